Icons can only be centred on the map point or stood on their bottom edge, always centred sideways. An icon whose tip sits in a corner, or off to one side, cannot point at its spot. Let callers put any point of the bitmap on the origin, given as fractions of its width and height, and let them find out in pixels where that point lies. The two existing placements must keep working. Odd-sized icons also lose a pixel where they are centred, and a one-pixel-wide icon vanishes; every icon should be drawn at its full size.

The constructor turns an integer icon anchor into one of two layouts. An anchor of 1 centres the quad vertically, and anything else puts its bottom at zero and its top at the height. Horizontally there is no choice at all, because left is always minus half the width and right is its mirror image. A flag whose pole stands at the left edge, or a callout whose tip is a quarter of the way along, therefore cannot be made to point at its own location.

The same arithmetic has a second flaw. The expression for left divides integers, and right is then the negation of that already truncated value, so the two edges are not a full width apart when the width is odd. The vertical centring does the same with height. The quad ends up one unit smaller than the size stored in the width and height fields, and probably the whole bitmap is squeezed into that smaller area.

Take a bitmap 5 wide and 7 high with anchor 1. Today left is -2, right is 2, top is 3 and bottom is -3, so a 5 by 7 icon occupies 4 by 6. A bitmap one pixel wide is worse: both left and right come out as zero, and the quad has no area. That could matter for a thin marker line used as an icon.

Both problems come from deriving edges by mirroring, so I want a single rule for placement. I measure an offset from the bitmap's left edge to the anchor and another from its top edge, then set left to minus the first and top to the second. The opposite edges follow by adding the width and subtracting the height. Whatever the anchor is, the edges are then exactly a full size apart, and the odd-size flaw disappears without a special case.

I could have added more integer codes beside 1, for corners and sides. That would still leave out a tip at a quarter of the width, and every new code would need another branch. Two fractions cover all of those cases at once. I measure the vertical one from the top because Android map markers usually describe their anchors that way, so 0 is the top edge and 1 the bottom, even though y grows upward in this geometry.

The existing constructor has to stay, since IconEntry builds its texture with an orientation as the third argument and a texture id as the fourth. It becomes a thin translation: 0.5 horizontally, and vertically 0.5 for anchor 1 or 1.0 for everything else. The new constructor takes five arguments, so the four-argument call cannot become ambiguous. The texture id keeps its place at the end, and nothing about placement depends on it, so one texture can serve quads with different anchors.

The offsets should stay whole pixels. Using -2.5 and 2.5 for a width of 5 would be more symmetrical, but it would put texel edges halfway between units and probably blur icons under filtering. I take the floor of size times fraction instead. For non-negative sizes at 0.5 this matches the present halving, so the left and top edges of a centred icon do not move; only the right and bottom edges go outward by one unit, and only for odd sizes.

With the new rule the 5 by 7 bitmap under anchor 1 has offsets 2 and 3, which gives left -2, right 3, top 3 and bottom -4. That is the full 5 by 7. Under any other integer anchor the vertical offset is 7, so top is 7 and bottom 0 as before, while right still becomes 3. A 32 by 40 bitmap gives -16 and 16 horizontally both before and after, and with fractions 0.25 and 0.5 it spans -8 to 24 and 20 to -20.

Fractions outside 0 to 1 are worth allowing, because they let an icon float beside or above its point. This is where floor matters over a plain cast: a width of 10 with fraction -0.25 gives -2.5, which floors to -3 and puts left at 3 and right at 13. A cast would round towards zero, so positions would snap in different directions on either side of the edge. I see no reason to clamp or reject such values.

Once the anchor is free, width and height alone no longer tell a caller which area the quad covers, for a tap test for instance. I therefore expose the two offsets through getters next to the size fields. GlBitmapSprite extends this class and has its own getWidth and getHeight; if it is built through the empty constructor it reports zero offsets, so I keep the fields protected for it to set. Whether it should forward the offsets of what it draws still has to be checked.

A test should pin the vertex values for even and odd sizes under both integer anchors, confirming that even sizes are unchanged and that odd ones gain a unit on the right, and at the bottom when centred. It should include a one-pixel bitmap, which must span 0 to 1 horizontally, plus a corner anchor and one negative fraction. For each, right minus left must equal the width, top minus bottom the height, and the getters must agree with the left and top edges. I also expect anything that assumed a symmetrical quad to need a look, though the shift is a single unit.

@@ -7,19 +7,38 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A quad centred horizontally. The anchor chooses a vertical centre or a bottom edge at the
- * origin.
+ * A quad that shows a bitmap at its full pixel size. The anchor is the point of the bitmap that
+ * lies on the origin. It is given as fractions of the width and height, and it is rounded down to
+ * whole pixels.
  */
 public class BitmapTexture extends GlQuad {
   public BitmapTexture() {
   }
 
+  /**
+   * Centres the bitmap horizontally on the origin. An icon anchor of 1 centres it vertically as
+   * well; any other value stands it on its bottom edge.
+   */
   public BitmapTexture(GL10 gl, Bitmap bmp, int iconAnchor, int textureId) {
+    this(gl, bmp, 0.5f, iconAnchor == 1 ? 0.5f : 1.0f, textureId);
+  }
+
+  /**
+   * Puts any point of the bitmap on the origin. Fractions outside 0 to 1 are allowed and leave the
+   * origin outside the bitmap.
+   *
+   * @param anchorX   fraction of the width, 0 at the left edge and 1 at the right edge
+   * @param anchorY   fraction of the height, 0 at the top edge and 1 at the bottom edge
+   * @param textureId texture to use, or 0 to create one from the bitmap
+   */
+  public BitmapTexture(GL10 gl, Bitmap bmp, float anchorX, float anchorY, int textureId) {
     int texWidth, texHeight;
     int width = bmp.getWidth();
     int height = bmp.getHeight();
     this.width = width;
     this.height = height;
+    this.anchorOffsetX = toPixelOffset(width, anchorX);
+    this.anchorOffsetY = toPixelOffset(height, anchorY);
 
     texWidth = 2;
     texHeight = 2;
@@ -32,19 +51,12 @@
       texHeight *= 2;//2,4,8,
     }
 
-    // Integer division. Example: width 5 gives left -2 and right 2.
-    float left = -width / 2;
-    float right = -left;
-    float top;
-    float bottom;
-    // Anchor 1 centers the quad vertically; otherwise it sits on its bottom edge.
-    if (iconAnchor == 1) {
-      top = height / 2;
-      bottom = -top;
-    } else {
-      top = height;
-      bottom = 0.0f;
-    }
+    // Opposite edges are always a full width or height apart. Example: width 5 with anchor 0.5
+    // gives left -2 and right 3.
+    float left = -anchorOffsetX;
+    float right = left + width;
+    float top = anchorOffsetY;
+    float bottom = top - height;
 
     // Create geometry.
     float[] VERTICES = {
@@ -79,6 +91,11 @@
 
   }
 
+  // Rounds down, also below zero, so that the edges stay on whole pixels.
+  private static int toPixelOffset(int size, float fraction) {
+    return (int) Math.floor(size * fraction);
+  }
+
   @Override
   public void onDraw(GL10 gl) {
     // The source factor GL_ONE is for premultiplied alpha. Standard SRC_ALPHA blending is set back
@@ -96,6 +113,22 @@
     return height;
   }
 
+  /**
+   * Pixels from the left edge of the bitmap rightward to the origin. Zero if no bitmap was given.
+   */
+  public int getAnchorOffsetX() {
+    return anchorOffsetX;
+  }
+
+  /**
+   * Pixels from the top edge of the bitmap downward to the origin. Zero if no bitmap was given.
+   */
+  public int getAnchorOffsetY() {
+    return anchorOffsetY;
+  }
+
   protected int width;
   protected int height;
+  protected int anchorOffsetX;
+  protected int anchorOffsetY;
 }
